The sponsor rows fail quietly or cryptically when data is missing or out of date. A recycled row whose sponsor has no name, an unexpected follow flag, or an avatar that fails to load keeps showing the previous sponsor's name, follow state or avatar. A follow click whose position tag no longer matches the list after `setHomePageSponsors` fails with a bare index error that says nothing about the cause.

Each of these cases should show a defined fallback, or fail with a message that names the position and the list size. Click handlers should also have a checked way to turn a tapped follow label back into its sponsor.

The adapter binds each sponsor into a recycled row through a cached `ViewHolder`. Several bind steps write a view only when the data is good. The name is set only when `getSponsorName()` is non-empty. The follow label is set only for flag 0 or flag 1, and the comment admits that any other value "leaves the label text as it was". The avatar is handed to Glide with no fallback for a failed request. Because `convertView` is reused, "as it was" means whatever the previous sponsor in that row put there. None of these failures are reported. The row simply shows another sponsor's data, which is worse than a visible gap because nobody can tell it is wrong.

The follow click path has a related weakness. Each label gets its position as a tag, and the shared listener is expected to map the tag back through the sponsor list. The home page fragment passes an anonymous `View.OnClickListener` and later swaps the list with `setHomePageSponsors`. Its handler probably reads the tag and indexes its own list. Suppose the list shrinks from five sponsors to three and a stale row with tag 4 is tapped before the list view rebinds. The lookup then fails with the list's generic index message, which says nothing about a swapped list or a missing `notifyDataSetChanged`. `getItem`, `getItemId` and `getView` go straight to `sponsors.get(position)` as well, so an out-of-range position from any of them gives the same unhelpful message.

For the lookups, I want one private `sponsorAt` helper for `getItem`, `getItemId` and `getView`. It checks the position against `sponsors.size()` and throws `IndexOutOfBoundsException` itself. The message names the position and the current size, and hints at the likely cause. I keep the exception type deliberately. Today these methods already throw `IndexOutOfBoundsException` from `List.get`, so anything that catches it keeps working and only the text improves. I build the message by string concatenation rather than `MessageFormat`, so the numbers are not grouped or localised in a diagnostic string.

For the click path, I add a public method, `getSponsorForAttentionView`, that takes the clicked view and returns the sponsor. If the tag is not an `Integer`, it throws `IllegalArgumentException` naming the view and the tag. This covers a view the adapter never bound, or one whose tag was overwritten. Otherwise it delegates to `sponsorAt`, so a stale position gets the same descriptive failure. The fragment's current listener keeps working untouched, because the tag is still the plain position. The method is an offer, not a requirement.

Another fix is to make stale tags impossible, for example by calling `notifyDataSetChanged` inside `setHomePageSponsors`. That changes when callers' lists are observed and may double-notify, since the fragment probably notifies after the swap already. It is also a behavioural change rather than better error handling. I prefer to leave the swap semantics alone and make the failure explain itself.

For the avatar, the Glide chain gets `.error(R.mipmap.ic_launcher)`. When the uploads URL returns nothing usable, the image view then shows the same launcher icon the empty-avatar branch already uses, not the recycled bitmap. This reuses a resource the file already references and stays within the request-builder calls it already makes. I update the comment above the branch to say so.

For the name, an empty `getSponsorName()` now sets a placeholder, "未命名主办方". This matches how an empty introduction already gets a fixed Chinese placeholder sentence. A row for a nameless sponsor can no longer borrow a neighbour's name.

The follow flag is the most visible case. If a sponsor with flag 2 is bound into a row that last showed a followed sponsor, the label reads "已关注" today. Tapping it would then act on a sponsor whose state the app does not know. Under the new lines, an unknown flag clears the text and makes the label `INVISIBLE`. Flags 0 and 1 set their text and explicitly restore `VISIBLE`, which is needed because a recycled label might have been hidden by an earlier unknown-flag bind. I choose `INVISIBLE` over `GONE` so that the row layout does not shift for one odd record. An invisible view also receives no taps, so the shared listener can never fire for an unknown state. The comment above that block says the opposite of the new behaviour, so I rewrite it.

A few details stay as they are. The position tag is still set on every bind, and the listener is still attached only when it is non-null. The introduction branch, the activity count line and the `@RequiresApi` marker are untouched. The comment next to the tag now points to the resolving method instead of describing a raw `sponsors.get(tag)` lookup.

Two worked examples show the difference. With three sponsors, `getItem(4)` today throws `IndexOutOfBoundsException` with only the list's own wording. Afterwards it throws the same type with "No sponsor at position 4; the adapter holds 3 sponsors. Was setHomePageSponsors called without notifyDataSetChanged?". Next, take a row that last showed a sponsor with flag 1 and a name, then rebinds to a sponsor with flag 3 and an empty name. Today the row shows the old name and "已关注". Afterwards it shows "未命名主办方" with the follow label hidden.

Tests should pin down several things. `getItem`, `getItemId` and the new resolver throw `IndexOutOfBoundsException` for negative positions and for a position equal to the size, and the message contains both numbers. The resolver throws `IllegalArgumentException` for a view with no tag or a non-Integer tag, and returns the right sponsor for a valid tag. A view bound with flag 0, then rebound with flag 5, then with flag 1 ends up `VISIBLE` with "已关注". A sponsor with an empty name shows the placeholder even when the row previously held a real name.

Nothing else in the program has to change. The constructor signature, `setOnAttentionClickLisener` and `setHomePageSponsors` keep their names and behaviour. The fragment can adopt the new resolver whenever it wants a clearer failure in its click handler.

@@ -50,13 +50,27 @@
 
   @Override
   public Object getItem(int position) {
-    return sponsors.get(position);
+    return sponsorAt(position);
   }
 
   @Override
   public long getItemId(int position) {
     // The row id is the sponsor's own id.
-    return sponsors.get(position).getId();
+    return sponsorAt(position).getId();
+  }
+
+  /**
+   * Returns the sponsor at a row position. An out-of-range position fails with a message naming
+   * the position and the current list size, so a stale position left over after
+   * setHomePageSponsors is easy to recognise.
+   */
+  private HomePageSponsor sponsorAt(int position) {
+    if (position < 0 || position >= sponsors.size()) {
+      throw new IndexOutOfBoundsException("No sponsor at position " + position
+        + "; the adapter holds " + sponsors.size()
+        + " sponsors. Was setHomePageSponsors called without notifyDataSetChanged?");
+    }
+    return sponsors.get(position);
   }
 
   /**
@@ -65,7 +79,7 @@
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    HomePageSponsor sponsor = sponsors.get(position);
+    HomePageSponsor sponsor = sponsorAt(position);
     ViewHolder viewHolder;
     // No recycled row: inflate the sponsor layout and cache its five child views in a tagged
     // holder.
@@ -83,18 +97,23 @@
     }
 
     // An empty avatar shows the launcher icon. Otherwise Glide loads the uploads path with a
-    // circular transform.
+    // circular transform. A failed load also falls back to the launcher icon, so a recycled row
+    // never keeps the previous sponsor's avatar.
     if (TextUtils.isEmpty(sponsor.getSponsorAvatar())) {
       viewHolder.ivMemberAvatar.setImageDrawable(context.getDrawable(R.mipmap.ic_launcher));
     } else {
       Glide.with(context)
         .load("http://www.campus-app.example/Uploads/" + sponsor.getSponsorAvatar())
         .transform(new GlideCircleTransform(context, 10))
+        .error(R.mipmap.ic_launcher)
         .into(viewHolder.ivMemberAvatar);
     }
 
+    // An empty name gets a placeholder so a recycled row never shows another sponsor's name.
     if (!TextUtils.isEmpty(sponsor.getSponsorName())) {
       viewHolder.tvMemberName.setText(sponsor.getSponsorName());
+    } else {
+      viewHolder.tvMemberName.setText("未命名主办方");
     }
 
     // The count is written on every bind with no empty check; MessageFormat places it before a
@@ -108,16 +127,23 @@
       viewHolder.tvIntroduce.setText("Ta组织活动太忙，还没腾出空写简介");
     }
 
-    // Flag 0 shows the follow prompt and flag 1 the followed label; any other value leaves the
-    // label text as it was.
+    // Flag 0 shows the follow prompt and flag 1 the followed label. Any other value clears and
+    // hides the label, so a recycled row never shows another sponsor's follow state and no click
+    // can be made for a sponsor whose state is unknown.
     if (sponsor.getAttentionFlag() == 0) {
       viewHolder.tvAttention.setText("+关注");
+      viewHolder.tvAttention.setVisibility(View.VISIBLE);
     } else if (sponsor.getAttentionFlag() == 1) {
       viewHolder.tvAttention.setText("已关注");
+      viewHolder.tvAttention.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.tvAttention.setText("");
+      viewHolder.tvAttention.setVisibility(View.INVISIBLE);
     }
 
-    // The position tag lets the shared listener map a clicked label back to sponsors.get(tag). It
-    // is reset on every bind because the label may belong to a recycled row.
+    // The position tag lets the shared listener map a clicked label back to its sponsor through
+    // getSponsorForAttentionView, which reports a missing or stale tag clearly. It is reset on
+    // every bind because the label may belong to a recycled row.
     viewHolder.tvAttention.setTag(position);
     if (onAttentionClickLisener != null) {
       viewHolder.tvAttention.setOnClickListener(onAttentionClickLisener);
@@ -133,6 +159,20 @@
     this.onAttentionClickLisener = onAttentionClickLisener;
   }
 
+  /**
+   * Resolves a follow label received by the shared click listener back to its sponsor. Throws
+   * IllegalArgumentException when the view carries no position tag from this adapter, and
+   * IndexOutOfBoundsException when the tag no longer matches the current sponsor list.
+   */
+  public HomePageSponsor getSponsorForAttentionView(View attentionView) {
+    Object tag = attentionView.getTag();
+    if (!(tag instanceof Integer)) {
+      throw new IllegalArgumentException("View " + attentionView
+        + " is not a follow label bound by this adapter; its tag is " + tag);
+    }
+    return sponsorAt((Integer) tag);
+  }
+
   public void setHomePageSponsors(List<HomePageSponsor> sponsors) {
     this.sponsors = sponsors;
   }
